VListBase repeats the same handling once per view. The width of the trailing widget is worked out separately for the arrow, the switch and the custom view, each in slightly different form. The hide-when-empty rule is written out for the summary and twice for the title, and the end-anchoring constraints are spelled out for the new switch, the existing switch and the custom widget. A fix to one copy can easily miss the others. Please state each rule in one place, with no change to layout, widths, visibility or the existing methods that callers and subclasses use.

The class manages several child views that need the same treatment, and today it expresses that treatment by copying it. Three rules stand out: how much horizontal room the trailing widget takes, when a text view is hidden, and how a trailing widget is pinned to the end of the row. Each is simple, but each exists in three copies, so anyone changing one has to know where the others are and judge whether small differences in wording are deliberate.

The width calculation is the clearest case. In getWidgetWidth the arrow, switch and custom branches all test for GONE, fetch the constraint layout params, and add the end margin to the measured width. The arrow branch returns 0 directly, while the switch branch first assigns 0 to reuslt and then returns it. That reads as if something different were happening, yet the outcome is identical. The only real difference is that the custom branch also tolerates a missing view.

I want the switch statement to do nothing except choose the view, and a small private method, getOccupiedWidth, to do the arithmetic. The accumulator then has no purpose, because every case can return its answer, and the default case returns 0 itself. This matters beyond tidiness: VListContent adds this value into its text width and VListHeading adds it into its width padding, so the number feeds the measuring of both rows and should have one definition.

I considered putting the null test inside getOccupiedWidth, which would make the call sites perfectly uniform. I decide against it. At present only the custom branch accepts null; a missing arrow or switch for its own type fails immediately. Moving the check into the shared method would silently turn that failure into a width of 0, and a refactor is the wrong place to hide a setup mistake. So the custom case keeps its own null test and the other two pass their views straight through.

Concrete values confirm that the arithmetic holds. Take an arrow measured at 16 px with an end margin of 72 px. The present branch computes 16 plus 72 and returns 88; under the new lines getOccupiedWidth receives the same view and returns 88. If that arrow is GONE, both forms return 0 before looking at the layout params. An INVISIBLE arrow still counts as 88 in both, because the comparison is against GONE only and I leave it that way.

The text setters have the same pattern. setSummary, setTitle and setTitleAndColor each compute the visibility from TextUtils.isEmpty and then set the text. I move that pair of calls into setTextOrHide, which takes the view and the text. For setTitle with an empty string, today the title becomes GONE and its text is set to the empty string; afterwards exactly the same two calls happen in the same order. With "Wi-Fi" the view becomes VISIBLE and shows that text, as before.

An obvious further step is to have setTitleAndColor delegate to setTitle and then apply the color. That would be shorter, but it changes the sequence: updateTitlePosition would run before setTextColor instead of after it. It would also route the call through a public method that a subclass may override. Neither is worth the risk for one saved line, so both title methods call the private helper and keep their own updateTitlePosition call at the end. The color is still applied between the text and the repositioning.

The third rule is the anchoring. When the switch is created, and again when an existing one is reused, the code assigns endToEnd, topToTop and bottomToBottom to the parent. The custom widget sets the same three fields, except that its vertical target is either R.id.guideline or the parent. So the only thing that varies is the id used for vertical centering. A method anchorToEnd, taking the layout params and that id, covers all three uses, and the switch simply passes PARENT_ID.

Margins stay out of anchorToEnd on purpose. The new switch always receives a 24 dp end margin, the reused switch has its margin left alone, and the custom widget gets the default only when its end margin is zero. Those are three different policies rather than three copies of one, and folding them together would need a flag that makes the method harder to read than the lines it replaces. The early return for an existing switch without layout params also stays where it is, ahead of the call.

One detail changes slightly in the custom path: centerInBaseline is asked twice today, once for each vertical constraint, and will be asked once with the answer held in centerId. For an ordinary predicate the result is the same. If it answers true, both topToTop and bottomToBottom get R.id.guideline; if false, both get PARENT_ID. Asking once also guarantees that the top and bottom cannot end up on different targets. The implementations in the two subclasses are probably plain answers without side effects, which is worth a quick check.

All three new methods can be private and static, since they work only on their arguments. That keeps them off the surface subclasses see, so nothing in VListContent or VListHeading has to move with this change. The existing signatures of getWidgetWidth and the setters are untouched, and the calls those classes make to setTitle and setSummary with styled attributes, where the value may well be null, still hide the view in that case.

A test should pin the results rather than the structure. For getWidgetWidth I would check the arrow, switch and custom types with known measured widths and end margins, then each of them GONE, plus a null custom view giving 0. For the setters, null, empty and non-empty text should yield the right visibility, with updateTitlePosition called once, after the color in setTitleAndColor. For anchoring, a custom widget should be checked with centerInBaseline both true and false, comparing all three constraint fields.

@@ -118,30 +118,26 @@
      * is only meaningful once a measure pass has run.
      */
     protected int getWidgetWidth() {
-        int reuslt = 0;
         switch (mWidgetType) {
             case WIDGET_ARROW_RIGHT:
-                if (mArrowView.getVisibility() == View.GONE) return 0;
-                LayoutParams lpArrow = (LayoutParams) mArrowView.getLayoutParams();
-                reuslt = mArrowView.getMeasuredWidth() + lpArrow.getMarginEnd();
-                break;
+                return getOccupiedWidth(mArrowView);
             case WIDGET_SWITCH:
-                if (mSwitchView.getVisibility() == View.GONE) {
-                    reuslt = 0;
-                    return reuslt;
-                }
-                LayoutParams lpSwitch = (LayoutParams) mSwitchView.getLayoutParams();
-                reuslt = mSwitchView.getMeasuredWidth() + lpSwitch.getMarginEnd();
-                break;
+                return getOccupiedWidth(mSwitchView);
             case WIDGET_CUSTOM:
-                if (mCustomWidget == null || mCustomWidget.getVisibility() == View.GONE) return 0;
-                LayoutParams lpCustomView = (LayoutParams) mCustomWidget.getLayoutParams();
-                reuslt = mCustomWidget.getMeasuredWidth() + lpCustomView.getMarginEnd();
-                break;
+                return mCustomWidget == null ? 0 : getOccupiedWidth(mCustomWidget);
             default:
-                break;
-        }
-        return reuslt;
+                return 0;
+        }
+    }
+
+    /**
+     * Measured width plus end margin of a child of this row, or 0 when it is GONE. An INVISIBLE
+     * child still takes its space and is counted.
+     */
+    private static int getOccupiedWidth(View widget) {
+        if (widget.getVisibility() == View.GONE) return 0;
+        LayoutParams lpWidget = (LayoutParams) widget.getLayoutParams();
+        return widget.getMeasuredWidth() + lpWidget.getMarginEnd();
     }
 
     @Override
@@ -189,24 +185,29 @@
     }
 
     public void setSummary(CharSequence summary) {
-        // A null or empty summary hides the view, so it takes no space in the layout.
-        mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-        mSummaryView.setText(summary);
+        setTextOrHide(mSummaryView, summary);
     }
 
     public void setTitle(CharSequence title) {
-        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mTitleView.setText(title);
+        setTextOrHide(mTitleView, title);
         // Called after the visibility change so the subclass can move the title depending on
         // whether it is shown.
         updateTitlePosition();
     }
 
     public void setTitleAndColor(CharSequence title, ColorStateList titleColor) {
-        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mTitleView.setText(title);
+        setTextOrHide(mTitleView, title);
         mTitleView.setTextColor(titleColor);
         updateTitlePosition();
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text hides the view, so it takes no space in the
+     * layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     protected abstract boolean centerInBaseline();
@@ -226,19 +227,26 @@
             mSwitchView.setId(R.id.switch_btn);
             mSwitchView.setVisibility(View.GONE);
             LayoutParams lpSwitch = generateDefaultLayoutParams();
-            lpSwitch.endToEnd = LayoutParams.PARENT_ID;  //确定switch在最右边
-            lpSwitch.topToTop = LayoutParams.PARENT_ID;
-            lpSwitch.bottomToBottom = LayoutParams.PARENT_ID;
+            anchorToEnd(lpSwitch, LayoutParams.PARENT_ID);  //确定switch在最右边
             lpSwitch.setMarginEnd(VPixelUtils.dp2Px(24.0f));  //确定右边距
             addView(mSwitchView, lpSwitch);
         } else {
             LayoutParams lpSwitch = (LayoutParams) mSwitchView.getLayoutParams();
             // If the existing switch has no layout params, its constraints are left unchanged.
             if (lpSwitch == null) return;
-            lpSwitch.endToEnd = LayoutParams.PARENT_ID;  //确定switch在最右边
-            lpSwitch.topToTop = LayoutParams.PARENT_ID;
-            lpSwitch.bottomToBottom = LayoutParams.PARENT_ID;
-        }
+            anchorToEnd(lpSwitch, LayoutParams.PARENT_ID);  //确定switch在最右边
+        }
+    }
+
+    /**
+     * Pins a trailing widget to the parent's end and centers it vertically on the view with the
+     * given id, which may be PARENT_ID. Margins are left to the caller, because each widget has
+     * its own rule for them.
+     */
+    private static void anchorToEnd(LayoutParams lpWidget, int centerId) {
+        lpWidget.endToEnd = LayoutParams.PARENT_ID;
+        lpWidget.topToTop = centerId;
+        lpWidget.bottomToBottom = centerId;
     }
 
     /**
@@ -267,12 +275,9 @@
         } else {
             lpCustomWidget = generateDefaultLayoutParams();
         }
-        //确定自定义视图在布局右边显示内容的末尾
-        lpCustomWidget.endToEnd = LayoutParams.PARENT_ID;
-        //垂直居中顶部
-        lpCustomWidget.topToTop = centerInBaseline() ? R.id.guideline : LayoutParams.PARENT_ID;
-        //垂直居中底部
-        lpCustomWidget.bottomToBottom = centerInBaseline() ? R.id.guideline : LayoutParams.PARENT_ID;
+        //确定自定义视图在布局右边显示内容的末尾，并垂直居中
+        int centerId = centerInBaseline() ? R.id.guideline : LayoutParams.PARENT_ID;
+        anchorToEnd(lpCustomWidget, centerId);
         //设置父布局右边距
         if (lpCustomWidget.getMarginEnd() == 0) {
             // A 24 dp end margin is applied only when the caller left the end margin at zero, so
